The alarm settings screen has three switches: alarm sound, vibration and breathing light. Each is handled by its own toggle method, and each toggle repeats the same block for the icon, the application flag, the preference, the saved user info and the queued server request. The three restore methods repeat the same icon, flag and preference updates. Keeping six copies in step is fragile, and the option1/option2/option3 naming makes it easy to touch the wrong row. The per-row update and the request step should each exist once. Every switch must behave exactly as it does now.

Each toggle method (toggleFirstOption, toggleSecondOption, toggleThirdOption) works the same way. It reads one digit of the user info's item string, but only when the string is non-null and exactly 9 characters long. It picks the other AppConfig constant as republicValue and builds newStr with the matching DigitAccessor replace call. Then, when primaryFlag is set, it runs a two-branch block. If republicValue equals AppConfig.pageSizeDefault, the row's icon becomes listbtnu_open, the application flag and the system preference are set to true, and the user info is updated and saved as JSON. If it equals AppConfig.pageIndexDefault, the same steps run with listbtnu_close and false. After that, whichever branch ran or neither, a map with "requestString" is queued as a ServerResponse with type 8, 9 or 10, and the activity is added to GetDataProgressService.activeActivities.

Across the three methods, that primaryFlag block differs in only four things: which icon field, which LeXingApplation setter, which PreferenceWriter call, and which request type. The three restore methods have the same shape again. Each reads the application's flag, sets the icon open or closed, and writes the same value back through the application setter and the preference writer. So the mapping from a row to its icon, flag and preference is written out twelve times, twice per row (once per direction) inside each toggle and twice more in each restore.

This is risky here because the field names do not match the rows. option2Icon belongs to digit 0 (the alarm clock), option1Icon to digit 1 (vibration) and option3Icon to digit 2 (the breathing light). Any later change to one row, such as a different drawable or an extra preference, has to be made consistently in two methods and in both branches of each of them. Adding a fourth switch would mean another full copy.

My plan is to name the three digit positions and the three request types as private constants, so the mapping is spelled out once. I will then add a private showOption(position, open) that switches on the position. It sets the correct icon to open or closed, calls the matching application setter, and writes the matching preference. That is exactly the sequence each branch and each restore performs now, in the same order. The restore methods become single calls that pass the application's current flag, for example showOption(POSITION_BREATH_LIGHT, app3.isBreathLightFlag()).

The shared tail of the toggles becomes a private commitToggle(position, newStr, republicValue, requestType). It keeps the primaryFlag check, the pageSizeDefault and pageIndexDefault branches (each calling showOption and then a small saveItem that sets the item, serialises with JsonUtils.toJson and saves through PreferenceWriter.saveUserBaseInfo), and the request queuing and activeActivities registration. Each toggle keeps its own digit read and write and ends with one call to commitToggle.

The code suggests a fuller alternative: also fold the digit read and replace into one generic toggle. That would need a switch over digitAt0/1/2 and replaceDigitAt0/1/2, because nothing in this class calls a position-indexed accessor on DigitAccessor. It would also enlarge the work without removing the part that really drifts, which is the row-specific side effects. The digit handling is already two lines per method and differs only in the accessor names, so I leave it in place. The toggles stay readable: compute the flip, then commit it.

I keep all six public method names and signatures. The three listener classes call toggleFirstOption, toggleSecondOption and toggleThirdOption on the activity from their onClick handlers, so those entry points must stay public and keep their behaviour. The restore methods are public too and are called from onResume. Only their bodies change.

The main edge case is a malformed item string. When the string is null or not 9 characters, republicValue stays 0 and newStr comes from replaceDigitAtN(oldStr, 0), exactly as today. commitToggle receives 0. If 0 matches neither constant, no local update happens, but the request is still queued when primaryFlag is set, just as the current javadoc on toggleSecondOption describes. If 0 happens to equal one of the constants, that branch runs, also as today. I am deliberately not changing this. Whether such a request should be sent is a separate question from removing the duplication, and the server may depend on receiving it.

The order of side effects also has to stay the same, because the preference writes and the user-info save may be read elsewhere. Today each branch sets the icon, then the application flag, then the system preference, then updates and saves the user info. showOption performs the first three in that order, and saveItem runs afterwards. The request is still queued after the local update, and the activity is still added to activeActivities on every committed toggle. Nothing here removes or deduplicates that registration.

Here is a concrete case. Suppose a 9-character item whose digit 1 equals AppConfig.pageSizeDefault, with primaryFlag set. Today, toggleSecondOption picks pageIndexDefault and sets option1Icon to listbtnu_close. It calls app3.setVibrateFlag(false), then PreferenceWriter.saveSystemVibrate(prefs, false), stores newStr in userInfo and saves the JSON, and queues type 9 with requestString newStr. With the new code, toggleSecondOption computes the same republicValue and newStr, and commitToggle(POSITION_VIBRATE, newStr, republicValue, REQUEST_VIBRATE) makes those identical calls in the same order.

A second case is restoreFirstOption when app3.isAlarmSoundFlag() is true. Today it sets option2Icon to listbtnu_open, calls setAlarmSoundFlag(true) and saves the alarm sound preference as true. With the new code, showOption(POSITION_ALARM_SOUND, true) does the same. With false, both versions choose listbtnu_close and write false.

showOption's switch gets a default branch that throws IllegalArgumentException. Every caller passes one of the three private constants, so it cannot be reached today. If someone adds a position later and forgets to wire it up, the failure is immediate instead of silently updating nothing. The constants are compile-time int values, so they can be used as case labels. The request type constants keep the literal values 8, 9 and 10 that the server expects, so the protocol does not change.

I will update the comments so they stay true. The javadoc on the restore methods still holds as written. The inline comments about primaryFlag and the request type move into commitToggle's javadoc. The comment about digit 2 and type 10 stays beside the toggleThirdOption call. I will also add a sentence to the header comment saying where the shared row update lives.

A test should drive each public toggle with a valid 9-character string, once with the digit equal to pageSizeDefault and once not. It should check that the correct icon resource, application flag, preference value, saved item and request type (8, 9 or 10) result for each row, and that activeActivities gains the activity each time. It should also check that with primaryFlag false nothing is written and nothing is queued. With a null item and primaryFlag set, a request should still be queued with the same requestString as before. Each restore method should be checked against both values of its application flag.

@@ -5,7 +5,8 @@
  * digit between the two AppConfig constants, updates the icon, the application flag and the
  * preferences, and then queues a server request with type 8, 9 or 10. The option2 views show the
  * alarm clock label and follow digit 0, option1 follows vibration at digit 1, and option3 follows
- * the breathing light at digit 2.
+ * the breathing light at digit 2. The per-row update of icon, flag and preference is written
+ * once and shared by the toggles and the restore methods, as is the toggles' request step.
  */
 package com.soltavex.lac.activity;
 
@@ -54,6 +55,17 @@
 	private LeXingApplation  app3 = null;
 	
 	private CoreUserInfo userInfo;
+	
+	/**
+	 * Digit positions in the item string, one per switch, and the request type each toggle sends.
+	 */
+	private static final int POSITION_ALARM_SOUND  = 0;
+	private static final int POSITION_VIBRATE      = 1;
+	private static final int POSITION_BREATH_LIGHT = 2;
+	
+	private static final int REQUEST_ALARM_SOUND   = 8;
+	private static final int REQUEST_VIBRATE       = 9;
+	private static final int REQUEST_BREATH_LIGHT  = 10;
 	
 	
 	/**
@@ -129,33 +141,7 @@
 			}
 			String newStr = DigitAccessor.replaceDigitAt1(oldStr, republicValue);
 			
-			// With primaryFlag false nothing changes, neither locally nor on the server.
-			if(primaryFlag){
-				if(republicValue==AppConfig.pageSizeDefault){
-					option1Icon.setImageResource (R.drawable.listbtnu_open);
-					app3.setVibrateFlag (true);
-					PreferenceWriter.saveSystemVibrate (prefs, true) ;
-					userInfo.setItem(newStr);
-					String jsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, jsonString);
-				}else if(republicValue==AppConfig.pageIndexDefault){
-					option1Icon.setImageResource (R.drawable.listbtnu_close);
-					app3.setVibrateFlag (false);
-					PreferenceWriter.saveSystemVibrate (prefs, false) ;
-					userInfo.setItem(newStr);
-					String jsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, jsonString);
-				}
-				Map<String,String> parameters = new HashMap<String,String>();
-				parameters.put("requestString", newStr);
-				// Request type 9 carries the whole new item string. The activity is added to
-				// activeActivities, presumably so it can be called back with the result.
-				GetDataProgressService.addRequest (new ServerResponse (
-						9,parameters));
-				GetDataProgressService.activeActivities.add (AlarmSoundSetActivity.this);
-				
-				
-			} 
+			commitToggle (POSITION_VIBRATE, newStr, republicValue, REQUEST_VIBRATE);
 		}
 		
 	}
@@ -191,32 +177,8 @@
 			}
 			String newStr = DigitAccessor.replaceDigitAt2(oldStr, republicValue);
 			
-			if(primaryFlag){
-				if(republicValue==AppConfig.pageSizeDefault){
-					option3Icon.setImageResource (R.drawable.listbtnu_open);
-					app3.setBreathLightFlag(true);
-					PreferenceWriter.saveSystemBreathLight (prefs, true) ;
-					userInfo.setItem(newStr);
-					String jsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, jsonString);
-				}else if(republicValue==AppConfig.pageIndexDefault){
-					option3Icon.setImageResource (R.drawable.listbtnu_close);
-					app3.setBreathLightFlag(false);
-					PreferenceWriter.saveSystemBreathLight (prefs, false) ;
-					userInfo.setItem(newStr);
-					String jsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, jsonString);
-				}
-				Map<String,String> parameters = new HashMap<String,String>();
-				parameters.put("requestString", newStr);
-				// The same flip as toggleSecondOption, on digit 2, with request type 10.
-				GetDataProgressService.addRequest (new ServerResponse (
-						10,parameters));
-				
-				GetDataProgressService.activeActivities.add (AlarmSoundSetActivity.this);
-				
-				
-			} 
+			// The same flip as toggleSecondOption, on digit 2, with request type 10.
+			commitToggle (POSITION_BREATH_LIGHT, newStr, republicValue, REQUEST_BREATH_LIGHT);
 		}
 		
 	}
@@ -239,31 +201,7 @@
 			}
 			String newStr = DigitAccessor.replaceDigitAt0(oldStr, republicValue);
 			
-			if(primaryFlag){
-				if(republicValue==AppConfig.pageSizeDefault){
-					option2Icon.setImageResource (R.drawable.listbtnu_open);
-					app3.setAlarmSoundFlag(true);
-					PreferenceWriter.saveSystemAlarmSound (prefs, true) ;
-					userInfo.setItem(newStr);
-					String jsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, jsonString);
-				}else if(republicValue==AppConfig.pageIndexDefault){
-					option2Icon.setImageResource (R.drawable.listbtnu_close);
-					app3.setAlarmSoundFlag(false);
-					PreferenceWriter.saveSystemAlarmSound (prefs, false) ;
-					userInfo.setItem(newStr);
-					String jsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, jsonString);
-				}
-				Map<String,String> parameters = new HashMap<String,String>();
-				parameters.put("requestString", newStr);
-				GetDataProgressService.addRequest (new ServerResponse (
-						8,parameters));
-				
-				GetDataProgressService.activeActivities.add (AlarmSoundSetActivity.this);
-				
-				
-			} 
+			commitToggle (POSITION_ALARM_SOUND, newStr, republicValue, REQUEST_ALARM_SOUND);
 		}
 		
 	}
@@ -315,48 +253,73 @@
 	 * and the preferences; the two restore methods below work the same way.
 	 */
 	public void restoreThirdOption() {
-
-		if(app3.isBreathLightFlag ()){
-			option3Icon.setImageResource (R.drawable.listbtnu_open);
-			app3.setBreathLightFlag (true);
-			PreferenceWriter.saveSystemBreathLight (prefs, true);
-		}else{
-			
-			option3Icon.setImageResource (R.drawable.listbtnu_close);
-			app3.setBreathLightFlag(false);
-			PreferenceWriter.saveSystemBreathLight (prefs, false);
-			
-		}
-		
+		showOption (POSITION_BREATH_LIGHT, app3.isBreathLightFlag ());
 	}
 
 	public void restoreSecondOption() {
-		if(app3.isVibrateFlag ()){
-			option1Icon.setImageResource (R.drawable.listbtnu_open);
-			app3.setVibrateFlag (true);
-			PreferenceWriter.saveSystemVibrate (prefs, true);
-		}else{
-			
-			option1Icon.setImageResource (R.drawable.listbtnu_close);
-			app3.setVibrateFlag (false);
-			PreferenceWriter.saveSystemVibrate (prefs, false);
-			
-		}
+		showOption (POSITION_VIBRATE, app3.isVibrateFlag ());
 	}
 
 	public void restoreFirstOption() {
-		if(app3.isAlarmSoundFlag()){
-			option2Icon.setImageResource (R.drawable.listbtnu_open);
-			app3.setAlarmSoundFlag (true);
-			PreferenceWriter.saveSystemAlarmSound (prefs, true);
-		}else{
-			
-			option2Icon.setImageResource (R.drawable.listbtnu_close);
-			app3.setAlarmSoundFlag (false);
-			PreferenceWriter.saveSystemAlarmSound (prefs, false);
-			
-		}
-		
+		showOption (POSITION_ALARM_SOUND, app3.isAlarmSoundFlag ());
+	}
+
+	/**
+	 * Shared tail of the three toggles. With primaryFlag false nothing changes, neither locally
+	 * nor on the server. A republicValue of pageSizeDefault shows the row open and one of
+	 * pageIndexDefault shows it closed; both store newStr in the user info and save it. Any other
+	 * value leaves the row and the user info alone. The request of the given type carries the
+	 * whole new item string and is queued either way, and the activity is added to
+	 * activeActivities, presumably so it can be called back with the result.
+	 */
+	private void commitToggle(int position, String newStr, int republicValue, int requestType) {
+		if(primaryFlag){
+			if(republicValue==AppConfig.pageSizeDefault){
+				showOption (position, true);
+				saveItem (newStr);
+			}else if(republicValue==AppConfig.pageIndexDefault){
+				showOption (position, false);
+				saveItem (newStr);
+			}
+			Map<String,String> parameters = new HashMap<String,String>();
+			parameters.put("requestString", newStr);
+			GetDataProgressService.addRequest (new ServerResponse (
+					requestType,parameters));
+			GetDataProgressService.activeActivities.add (AlarmSoundSetActivity.this);
+		}
+	}
+
+	private void saveItem(String newStr) {
+		userInfo.setItem(newStr);
+		String jsonString = JsonUtils.toJson(userInfo);
+		PreferenceWriter.saveUserBaseInfo(prefs, jsonString);
+	}
+
+	/**
+	 * Sets the row's icon open or closed, then the matching application flag, then the matching
+	 * preference. Digit 0 is shown on option2, digit 1 on option1 and digit 2 on option3.
+	 */
+	private void showOption(int position, boolean open) {
+		int iconRes = open ? R.drawable.listbtnu_open : R.drawable.listbtnu_close;
+		switch (position) {
+		case POSITION_ALARM_SOUND:
+			option2Icon.setImageResource (iconRes);
+			app3.setAlarmSoundFlag (open);
+			PreferenceWriter.saveSystemAlarmSound (prefs, open);
+			break;
+		case POSITION_VIBRATE:
+			option1Icon.setImageResource (iconRes);
+			app3.setVibrateFlag (open);
+			PreferenceWriter.saveSystemVibrate (prefs, open);
+			break;
+		case POSITION_BREATH_LIGHT:
+			option3Icon.setImageResource (iconRes);
+			app3.setBreathLightFlag (open);
+			PreferenceWriter.saveSystemBreathLight (prefs, open);
+			break;
+		default:
+			throw new IllegalArgumentException ("Unknown option position: " + position);
+		}
 	}
 
 
